The storage warning for the app's files cannot be switched off. Every file change (scan start, download, snapshot, delete) checks the card. A "not enough space" result stays among the active states and shows up in the settings screens wherever group 1282 is queried. Users who manage space themselves, or who have no real storage limit, need a way to turn this automatic check off, and the warning must disappear when they do. When the check is turned back on, the state should match the card at once rather than after the next file change.

Today the handler subscribes to event 196611 in `init` and reacts in `onEvent` by calling `checkStorage`. That method fires 131331 with true when there is enough room for the configured `storageSize` and false when there is not. The 131331 branch of `onEvent` turns that Boolean into a `RecordEvent` for status 328193: state 2 for true, state 1 for false. `updateState` keeps an id in `stateMap` only while its latest state is 1, so a full card leaves 328193 in the map until a later check reports enough space. Nothing in the class lets anyone stop this cycle. The check always runs, and its result is always tracked.

The need comes from how the result is used. 328193 shifted right by 8 is 1282, and the settings code asks `hasStateForGroup(1282)` to decide whether to flag storage. The storage fragment also walks `stateMap.keySet()` directly. A stale or unwanted warning therefore reaches the UI as long as 328193 sits in the map. A switch is useful only if it both stops new checks and withdraws a warning that is already active.

I want a single on/off flag, defaulting to on so current behaviour is unchanged, exposed through a setter and a getter. Another option is to stop listening to 196611 altogether by removing the listener. However, the file shows only `addListener` and `notifyEvent` on the event manager, and I would rather not depend on a removal call I cannot confirm. Removal would also leave 131331 results that arrive from other callers of `checkStorage` still producing warnings. A flag checked inside `onEvent` covers both paths and keeps the subscription in `init` untouched.

The flag has to guard two branches. In the 196611 branch, `checkStorage` runs only while the flag is on, so file changes cost nothing when the feature is off. In the 131331 branch, a result arriving while the flag is off is ignored. `checkStorage` is public and may be called from elsewhere, and an event dispatched just before the switch could still land after it. Without the second guard, either case could put 328193 back into the map right after the user disabled the check. The guard breaks out of the switch and falls through to the existing `return false`, so the event is still not consumed and other listeners on 131331 behave as before.

Turning the check off must also clear what is already there. I do not want to reach into `stateMap` and remove the key silently, because listeners on `BaseManager` would never hear of it and the UI could keep a stale badge. The setter therefore reports `RecordEvent(2)` for 328193 through `onStateChanged`, the same way a healthy check would. `updateState` then removes the id and `super.updateState` notifies listeners. This only happens when 328193 is currently in the map, so disabling the check with no active warning produces no spurious notification.

Turning the check back on calls `checkStorage` immediately. The card may have filled up while the check was off, and waiting for the next scan, download or snapshot would leave the warning missing for an arbitrary time. The setter returns early when the value does not change, so repeated calls with the same value trigger neither an extra check nor an extra clear.

To keep the three uses of the storage status consistent, I give 328193 a private constant, documented as belonging to group 1282, and use it in the setter and both `onStateChanged` calls. The value stays 328193, so the key seen by `hasStateForGroup` and by the fragment iterating the map does not change. The constant is private, so no public name changes.

Here is an example with a full card. Today, a delete fires 196611, then `checkStorage` sends 131331 with false, and `onEvent` stores `RecordEvent(1)` under 328193. `hasStateForGroup(1282)` then returns true. With the new lines and the check left on, the sequence is identical. If the user now disables it, the setter sees 328193 in the map and reports `RecordEvent(2)`, the id is removed, and `hasStateForGroup(1282)` returns false unless some other 1282xx id is active. A following delete fires 196611, no check runs, and the answer stays false. Re-enabling runs `checkStorage` at once, gets false again, and 328193 is back with state 1.

I also have to correct the comments that the change makes untrue. The header says 196611 runs `checkStorage` and that the storage result is tracked like any other status. Both now depend on the flag. The comment on the 196611 subscription in `init` needs the same qualification. The comment on `stateMap` stays correct: only state 1 keeps an id, and the clear path uses state 2.

A test should pin down the following. With the default flag, the 131331 and 196611 handling is unchanged. After `setStorageCheckEnabled(false)`, a 131331 false event leaves 328193 out of the map, and an already stored warning is removed with one notification carrying state 2. Calling the setter twice with false sends only that one notification. Calling `setStorageCheckEnabled(true)` triggers exactly one storage check. Thread safety should probably be looked at separately if events are dispatched off the caller's thread. The map itself is already unsynchronised, and the flag follows the same model.

@@ -2,6 +2,8 @@
  * Keeps the set of status ids whose RecordEvent is active and passes each accepted change on to
  * BaseManager.updateState. Event 196611 runs checkStorage, and onEvent turns the 131331 result
  * into a RecordEvent for status 328193, so the storage result is tracked like any other status.
+ * The storage check can be switched off with setStorageCheckEnabled; while it is off, 196611
+ * runs no check, 131331 results are ignored and no storage warning is kept.
  */
 package com.bririrex.app.sdk.bz.record.service;
 
@@ -25,6 +27,16 @@
 	 */
 	public HashMap<Integer, RecordEvent> stateMap = new HashMap<Integer, RecordEvent>();
 
+	/**
+	 * Status id that carries the storage result; 328193 >> 8 is group 1282.
+	 */
+	private static final int STORAGE_STATUS = 328193;
+
+	/**
+	 * Whether file changes trigger a storage check and whether its result is tracked. On by default.
+	 */
+	private boolean storageCheckEnabled = true;
+
 	public VideoStateHandler(Context context) {
 		super(context);
 	}
@@ -34,7 +46,8 @@
 		super.init();
 		// 监听视频录制状态
 		SdkContext.getInstance().eventManager.addListener(131331, 1000, this);
-		// the app's files changed (start scan, download, snapshot, delete): check its storage
+		// the app's files changed (start scan, download, snapshot, delete): check its storage,
+		// unless the storage check is switched off
 		SdkContext.getInstance().eventManager.addListener(196611, this);
 	}
 
@@ -42,6 +55,26 @@
 	public void checkStorage() {
 		SdkContext.getInstance().eventManager.notifyEvent(131331,
 				!new StorageSpace().isSpaceInsufficient(SdkContext.getInstance().config.config.storageSize));
+	}
+
+	/**
+	 * Turns the automatic storage check on or off. Turning it off clears an active storage
+	 * warning and reports it to listeners; turning it on checks the card right away.
+	 */
+	public void setStorageCheckEnabled(boolean enabled) {
+		if (storageCheckEnabled == enabled)
+			return;
+		storageCheckEnabled = enabled;
+		if (enabled) {
+			checkStorage();
+		} else if (stateMap.containsKey(STORAGE_STATUS)) {
+			// Report the warning as cleared so listeners drop it as well.
+			onStateChanged(STORAGE_STATUS, new RecordEvent(2));
+		}
+	}
+
+	public boolean isStorageCheckEnabled() {
+		return storageCheckEnabled;
 	}
 
 	@Override
@@ -86,15 +119,19 @@
 	public boolean onEvent(int msgID, Object msg) {
 		switch (msgID) {
 		case 131331:
+			// Results that arrive while the check is off are ignored, so no stale warning returns.
+			if (!storageCheckEnabled)
+				break;
 			// Expects a Boolean payload. true maps to RecordEvent(2) and false to RecordEvent(1).
 			if ((Boolean)msg) {
-				onStateChanged(328193, new RecordEvent(2));
+				onStateChanged(STORAGE_STATUS, new RecordEvent(2));
 			} else {
-				onStateChanged(328193, new RecordEvent(1));
+				onStateChanged(STORAGE_STATUS, new RecordEvent(1));
 			}
 			break;
 		case 196611:
-			checkStorage();
+			if (storageCheckEnabled)
+				checkStorage();
 			break;
 		default:
 			break;
